Both attach callbacks of the Hilt base for the add-tasbeeh fragment end with the same two steps: build the wrapped context, then inject. The order matters, since the wrapper must exist before injection, but it is written out twice and explained only once. I want that order stated in one place that both callbacks share, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today onAttach(Context) calls the superclass and then runs initializeComponentContext() followed by inject(). onAttach(Activity) calls the superclass, checks that any existing componentContext belongs to the same activity, and then runs the same two calls in the same order. Only the Context overload's comment explains why the wrapper has to be built before inject. The Activity overload repeats the sequence with no explanation. If someone later adds a step to one overload, or swaps the order in one of them, the paths diverge without notice. The comment on the injected field also describes the arrangement only in terms of each overload calling inject directly.

I plan to move the shared tail into one private method. It builds the wrapper and then injects, and the ordering comment lives on that method. Each overload keeps what is specific to it. onAttach(Context) keeps its superclass call. onAttach(Activity) keeps its superclass call and the retained-fragment Preconditions.checkState, which must still run before the wrapper is built. That check reads componentContext while it is still null on the first attach. If it ran after initializeComponentContext(), then on the first attach it would compare a wrapper freshly built from the new context with the new activity, and it would pass. So I leave the check inline rather than folding it into the helper. I also keep inject() public and unchanged, because the generated subclass and any override rely on that name. The helper stays private, so no caller sees a new member.

Because the framework's onAttach(Context) probably forwards to the Activity overload when the host is an activity, both overloads usually run on one attach. That is already harmless. initializeComponentContext() only builds the wrapper when componentContext is null, and inject() returns early once injected is true. The shared method inherits both guards, so running it twice in one attach is still a no-op the second time. The comment on injected needs a small fix so it says both overloads reach inject through the shared attach step. The comment in initializeComponentContext about onAttach(Activity) comparing activities stays true.

Take a first attach to activity A. Today the Activity overload sees componentContext null, so the check passes. It builds the wrapper and injects. Back in the Context overload, both calls do nothing. After the change the sequence is the same: the check passes, the helper builds and injects, and the second helper call does nothing. Now take a later attach of the same instance to activity B. Today findActivity on the stored wrapper returns A, the check fails, and it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any further work. The same thing happens after the change, because the check still comes before the helper.

A test should attach the fragment once and confirm that the injector runs exactly once and that getContext() returns the wrapper. It should then reattach the same instance to a different activity and confirm the IllegalStateException with the unchanged message.

@@ -33,7 +33,8 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Both onAttach overloads call inject; this flag turns every call after the first into a no-op.
+   * Both onAttach overloads reach inject through the shared attach step; this flag turns every
+   * call after the first into a no-op.
    */
   private boolean injected = false;
 
@@ -114,11 +115,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // The wrapper is built before inject, so injection runs once the fragment's wrapped context
-    // exists.
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -129,6 +127,15 @@
     Preconditions.checkState(
         wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built before inject, so injection runs
+   * once the fragment's wrapped context exists. Both steps do their work only once, so reaching
+   * this from both overloads during one attach is harmless.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
